A bill detail object whose actual repayment date or audit status was never set returns null for them. The comment claims the setter's null-to-empty rule makes a getter check unnecessary, but that rule only runs on write. The detail screen can then show "null已还款", and status handling probably breaks. Both should read as "" when unset.

Every string setter except setBill_id turns null into "". The comment in setReal_repay_date says that because the rule runs on write, the getter needs no check. That only holds if the setter is actually called. The class header itself says unset fields stay null. A BillDetails that is built and never given a real repayment date, or that is probably filled field by field through reflection by a response parser, keeps real_repay_date and audit_status at null, and both getters hand that null straight back.

Callers use these two values directly. The big-stage bill screen builds its text as getReal_repay_date() + "已还款", and both bill screens read getAudit_status() into a local status string that they then branch on. With a fresh object, the current getReal_repay_date() returns null, so the label reads "null已还款". With the change it returns "", so the label reads "已还款". Likewise getAudit_status() goes from null to "", and comparing that against known status values no longer risks a NullPointerException.

I apply the same null-to-empty check on read in these two getters. The setters keep their existing check. I don't rely on every construction path calling a setter, because I can't enforce that from the bean. I don't change the other string getters or bill_id. Those are the two values whose emptiness the screens depend on, and bill_id's pass-through of null is documented. Values that are set keep the same results: a set non-null string comes back unchanged, and setting null still yields "".

The comment in setReal_repay_date becomes false, so I shorten it and put the explanation on the getter. The class header's statement that unset fields stay null also needs an exception for these two getters. A test should cover three cases for both fields: a newly constructed object returns "" from both getters, a value passed to the setter is returned as is, and setting null returns "".

@@ -2,8 +2,8 @@
  * Carries one bill's detail as a plain bean that is not Serializable. It holds the bill amount,
  * paid amount and late fee as doubles, and current term, term count and day as ints. Dates,
  * status, type, purpose and id are strings. Every string setter except setBill_id turns null into
- * "", so those getters return "" after a set. bill_id is stored as given, and unset fields stay
- * null or zero.
+ * "", so those getters return "" after a set. bill_id is stored as given. Unset fields stay null
+ * or zero, except that getReal_repay_date and getAudit_status also return "" for an unset value.
  */
 package com.calravo.www.calravo.entity.bill;
 
@@ -166,17 +166,18 @@
     }
 
     public String getReal_repay_date() {
-        return real_repay_date;
+        // A field that was never set, or was filled without going through the setter, is still
+        // null, so the null-to-empty rule is applied on read as well.
+        return (real_repay_date == null) ? "" : real_repay_date;
     }
 
     public void setReal_repay_date(String real_repay_date) {
-        // The same null-to-empty rule as the other string setters; it is applied on write, so the
-        // getter needs no check of its own.
+        // The same null-to-empty rule as the other string setters.
         this.real_repay_date = (real_repay_date == null) ? "" : real_repay_date;
     }
 
     public String getAudit_status() {
-        return audit_status;
+        return (audit_status == null) ? "" : audit_status;
     }
 
     public void setAudit_status(String audit_status) {
